The example always reads back and prints all nine counters, from a list built inline in the printing loop. When someone wants to check one or two counters, say QuestState after the two procedures, they have to edit the source or scroll through every table. The example should accept counter names on the command line and print only those, in the order given. With no names it should print all of them as now. An unknown name should be reported together with the names that exist, before anything is registered or reported.

Right now main registers the MBeans, reports the events, runs the two procedures, and then loops over a string array written straight into the for header. That array holds the nine counter types. For each one it fetches the attribute of the same name from gs.counter:type=<type> and prints every row. The args parameter of main is never read. The only way to narrow the output is to change that inline array and recompile.

That matters most for this file's own purpose. The point of the two procedures is that the QuestState and YuanbaoXiaohaoStat rows show the committed write and not the rolled-back one. Those two tables are printed sixth and last, after five and eight others. A reader checking them, or checking a change to one counter, wants just that table.

So the feature is this: names on the command line pick which counters are read back. The events are reported exactly as now whatever known counter names are given, because the counters are shared state and the example exists to show them. Only the read-back loop is narrowed. With an empty args array the loop goes over the same nine names in the same order, so the no-argument output stays identical.

The list of known names has to live somewhere both the loop and the argument check can reach. I'll lift the inline array into a private static final TYPES field at the top of the class, keeping the same nine entries in the same order. A small private helper, selectTypes, turns args into the array to iterate. With no args it returns TYPES itself. Otherwise it maps each argument to its canonical name by a case-insensitive match against TYPES. That way questState or yuanbaoxiaohaostat still builds the correct ObjectName and attribute name, both of which the MBean server matches exactly.

An alternative would be to keep TYPES order and just filter it by the arguments. I prefer the order the user gives, since asking for "QuestState LevelRoles" suggests that is the order they want to read. Duplicates are dropped with a contains check on the ArrayList, so naming a counter twice doesn't print its table twice. A List rather than a LinkedHashSet keeps the imports to ArrayList and List and the logic plain.

Unknown names are the main edge case. Passing them to ObjectName.getInstance would build a name nobody registered. getAttribute would then throw InstanceNotFoundException, and only after all the events had been reported and the earlier tables printed. Instead selectTypes returns null. It first writes "Unknown counter: <arg>" and a "Known counters:" line listing TYPES joined by spaces to System.err. main then exits with status 1.

The check runs at the very top of main, before Manager.registerMBeans(). A typo therefore registers nothing, reports nothing and runs no procedure. Returning from main would give status 0, which would hide the mistake from a script, so System.exit(1) is the better fit here. I'll stop at the first unknown name rather than collect them all; one message is enough for a command line this short.

Concretely, with no arguments the loop visits LevelRoles, ItemIOState, MoneyExpIOState, NCPServiceStat, YuanbaoJiaoyiIOStat, YuanbaoXiaohaoStat, YuanbaoChongzhiStat, SellBuyStat, QuestState, exactly as the inline array does today. With "questState LevelRoles" the selected array is { "QuestState", "LevelRoles" }. The output then shows "QuestState:" with its rows, then "LevelRoles:" with its rows, and nothing else. Today those same arguments are ignored and all nine tables print. With "Foo" the program prints the two error lines to standard error and exits with status 1. Today "Foo" is also ignored.

The comments need to follow. The file header says what the program does and should mention that command-line names limit what is printed, in the given order, and that with none every counter is printed. The class javadoc should say the read-back can be narrowed by name. The comment inside the loop about the ObjectName layout stays true as it is. The new helper gets its own javadoc stating the null return and the error output. String.join is standard since Java 8, and the file already uses anonymous classes that capture the effectively final roleid, which implies Java 8 anyway.

A test would pin down four behaviours. No arguments returns the same nine names in the original order. A mixed-case name maps to its canonical spelling. A repeated name appears once. An unknown name yields null with nothing written to standard output. Since selectTypes is private and static and touches nothing but TYPES and System.err, it is easy to exercise apart from the MBean server. No caller elsewhere depends on this class, so only the main entry point's behaviour changes, and only when arguments are given.

@@ -4,6 +4,11 @@
  * with no transaction open count at once, and the two procedures show that writes made inside a
  * transaction count only if it commits. Each printed row passes its key and value through
  * fields().
+ *
+ * Counter names given on the command line, matched without regard to case, limit the printout to
+ * those counters in the order given; with none, every counter is printed. An unknown name is
+ * reported on standard error before anything is registered or reported, and the program exits
+ * with status 1.
  */
 import gs.counter.Manager;
 
@@ -14,14 +19,28 @@
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.TabularData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays the game server's part: publishes the counters, reports a few events through Manager,
- * then reads every counter back over JMX the way a JMX client does, one row a line.
+ * then reads every counter back over JMX the way a JMX client does, one row a line. The counters
+ * read back can be narrowed by name from the command line.
  */
 public class CounterExample
 {
+    // Every counter the example can read back, in the order they print when none is named.
+    private static final String[] TYPES = { "LevelRoles", "ItemIOState", "MoneyExpIOState",
+        "NCPServiceStat", "YuanbaoJiaoyiIOStat", "YuanbaoXiaohaoStat", "YuanbaoChongzhiStat",
+        "SellBuyStat", "QuestState" };
+
     public static void main(String[] args) throws Exception
     {
+        // Check the names first, so a typo registers and reports nothing.
+        String[] types = selectTypes(args);
+        if (types == null)
+            System.exit(1);
+
         Manager.registerMBeans();
 
         // The role logs in before any other event, so the records below are filed under level 35
@@ -64,9 +83,7 @@
         }.call();
 
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-        for (String type : new String[] { "LevelRoles", "ItemIOState", "MoneyExpIOState",
-                "NCPServiceStat", "YuanbaoJiaoyiIOStat", "YuanbaoXiaohaoStat",
-                "YuanbaoChongzhiStat", "SellBuyStat", "QuestState" })
+        for (String type : types)
         {
             // Each counter sits under gs.counter:type=<type>, with one attribute of the same name
             // that holds its rows as tabular data.
@@ -83,6 +100,34 @@
     }
 
     /**
+     * Turns the command-line names into the counters to read back, spelled as in TYPES, in the
+     * order given and each once. With no names, every counter is returned. Returns null after
+     * writing the unknown name and the known ones to standard error if a name matches no counter.
+     */
+    private static String[] selectTypes(String[] args)
+    {
+        if (args.length == 0)
+            return TYPES;
+        List<String> chosen = new ArrayList<String>();
+        for (String arg : args)
+        {
+            String type = null;
+            for (String known : TYPES)
+                if (known.equalsIgnoreCase(arg))
+                    type = known;
+            if (type == null)
+            {
+                System.err.println("Unknown counter: " + arg);
+                System.err.println("Known counters: " + String.join(" ", TYPES));
+                return null;
+            }
+            if (!chosen.contains(type))
+                chosen.add(type);
+        }
+        return chosen.toArray(new String[0]);
+    }
+
+    /**
      * Joins the items in the order the composite type lists their names, such as "level=35
      * menpai=2". The separator goes in only once the line already has content.
      */
